Let a plugin's class-based indicators be withdrawn in one go. Today they can only be taken out of the settings one indicator class at a time, so whoever unloads a plugin has to know every class it registered, and any class that is forgotten stays behind in the descriptors. Callers should be able to hand the indicator loader a plugin, have all the class indicators it registered there during this run removed, and learn how many went. Indicators of other plugins, custom indicators and the existing single removal must behave as they do now.

Removal at present works on exactly one indicator. removeIndicator takes an indicator class, asks the descriptor list from the settings for a match on that class's name, and removes the match if there is one. Nothing in that path knows about plugins, so a caller that wants to drop a whole plugin must bring its own list of classes.

The knowledge is lost at registration. The class path builds new IndicatorDescriptor(null, indicator) and hands it to addDescriptor with true. The plugin does not go into that constructor call; its first argument is a literal null. The custom path, judging by the header comment, stores its indicators as given, and that is a separate route. So for class indicators the link between plugin and indicator exists only while the registration runs, and it has to be noted there or not at all.

One option is to put the plugin name where that null stands and later search the descriptors for it. I don't want that. The descriptor probably ends up in saved settings, and a value that has always been null could change how it is stored or shown. It would also need a way to walk the descriptor list, and I only know of lookups by name here. A small record inside the loader avoids both problems and leaves the stored descriptors exactly as they are.

The record maps indicator class name to plugin class name. I prefer that direction over a list of indicators per plugin because removal looks a descriptor up by indicator class name, so each name should have one owner. If two plugins register the same class, the later one becomes the owner, and withdrawing the earlier one leaves that indicator alone. Whether addDescriptor with true replaces an existing entry of the same name still has to be checked, but single ownership is sensible either way.

I store names and not Class objects on purpose. A Class held in a long-lived map would keep the plugin's class loader reachable after the plugin is gone, which is a poor result for something meant to help unloading. PluginManager creates one IndicatorLoader for itself and hands it out through getIndicators, so the map lives as long as the manager does. Names are also all that the lookup needs.

The order in registerClassIndicator matters: the owner is noted only after addDescriptor returns. If that call throws, the exception goes to the caller as it does today and no owner is recorded for a descriptor that was never stored. The reverse order would leave a stale entry, or hand ownership to a plugin whose registration failed.

The lookup and removal move into one private helper that takes a name, so single and bulk removal cannot drift apart. It keeps the false argument to findDescriptor and the null check, then forgets the owner and reports whether a descriptor was found. Forgetting happens even without a match, because an entry for a descriptor that is no longer in the settings serves nothing. removeIndicator stays public and void and only passes the class name on, so its callers see the same effect on the descriptors.

Take a plugin of class demo.Alpha that registers demo.Fast and demo.Slow, and another of class demo.Beta that registers demo.Wide. Under the present lines, removeIndicator for demo.Fast takes out that one, and demo.Slow stays until someone names it as well. With the new method, passing the demo.Alpha plugin finds two entries owned by demo.Alpha, removes both descriptors and returns 2, while demo.Wide and its entry remain. A second call with the same plugin finds no entries and returns 0.

Suppose instead that demo.Slow has already been removed from the settings by some other route. Its entry is still in the map, so the bulk removal looks it up, gets null, leaves the list alone and drops the entry. The result is then 1, since the count covers descriptors actually taken out and not names tried. If demo.Slow had gone through removeIndicator, its entry would already be gone and the answer would be the same.

Bulk removal deletes map entries while it iterates over them, which a plain HashMap answers with a ConcurrentModificationException. ConcurrentHashMap allows it, and it also covers plugins that register from different threads, which I can't rule out. The price is that removal order is unspecified, and I see no reason here for a caller to depend on it. Two limits belong in the comments: the record is not saved, so descriptors left from an earlier run are unknown until their plugin registers again, and custom indicators are not covered. The header comment also claims the loader keeps no state of its own, which stops being true and has to be reworded.

A test should register two classes for one plugin and one for another, withdraw the first plugin, and check the count, the surviving descriptor and a return of 0 on repetition. It should also cover a class registered by both plugins in turn, where withdrawing the first must leave it in place, and a descriptor removed directly from the settings beforehand, which must not be counted. A custom indicator of the withdrawn plugin should still be there afterwards. Finally, removeIndicator for a class that was never registered should still leave the list unchanged.

@@ -3,8 +3,9 @@
  * plugin settings on behalf of PluginManager. Class-based indicators are built through
  * instantiateIndicator. That method uses an installed plugin's own class loader when it finds one
  * and falls back to Class.forName otherwise. Custom indicators are stored as given. The loader
- * keeps no state beyond the manager and selector it was built with, so every change lands in
- * host.getSettings().getIndicatorDescriptors().
+ * also remembers which plugin registered each class-based indicator, so that they can be withdrawn
+ * together. That record is not saved and covers only registrations made through this loader. The
+ * descriptors themselves are kept only in host.getSettings().getIndicatorDescriptors().
  */
 package jplugin;
 
@@ -26,12 +27,18 @@
 
 import com.ib.support.plugin.PluginProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IndicatorLoader {
 
     private static final String indicatorPluginClassName = "com.ib.indicators.IndicatorPlugin";
     private static final String chartPluginClassName = "com.ib.chart.ChartPlugin";
     private final PluginManager host;
     private final CutoffFilter selector;
+    // Indicator class name to the class name of the plugin that registered it last. Names are kept
+    // instead of classes, so that an unloaded plugin's class loader is not held here.
+    private final Map<String, String> indicatorOwners = new ConcurrentHashMap<String, String>();
 
     public IndicatorLoader(PluginManager host, CutoffFilter selector) {
         this.host = host;
@@ -59,6 +66,8 @@
         // Class indicators pass true here, while registerCustomIndicator passes false for the same
         // call.
         host.getSettings().getIndicatorDescriptors().addDescriptor(updated, true);
+        // Noted only after the descriptor is stored, so a failed registration leaves no owner.
+        indicatorOwners.put(indicatorClass.getName(), plugin.getClass().getName());
     }
 
     public void registerCustomIndicator(PluginProvider plugin, CustomIndicator ind) throws Exception {
@@ -67,12 +76,25 @@
     }
 
     public void removeIndicator(Class<?> indicatorClass) {
-        ArIndicatorDescriptor indDescriptor = host.getSettings().getIndicatorDescriptors();
-        IndicatorDescriptor current = indDescriptor.findDescriptor(indicatorClass.getName(), false);
-        // When no descriptor matches the class name, the list is left unchanged.
-        if (current != null) {
-            indDescriptor.removeDescriptor(current);
+        removeByClassName(indicatorClass.getName());
+    }
+
+    /**
+     * Removes every class-based indicator that the given plugin registered through this loader and
+     * returns how many descriptors were taken out. Plugins are told apart by class name. An
+     * indicator class that another plugin has registered since then belongs to that plugin and
+     * stays. Custom indicators are not covered.
+     */
+    public int removeIndicators(PluginProvider plugin) {
+        String pluginClassName = plugin.getClass().getName();
+        int removed = 0;
+        // removeByClassName drops entries during the loop, which ConcurrentHashMap allows.
+        for (Map.Entry<String, String> entry : indicatorOwners.entrySet()) {
+            if (pluginClassName.equals(entry.getValue()) && removeByClassName(entry.getKey())) {
+                removed++;
+            }
         }
+        return removed;
     }
 
     /**
@@ -97,4 +119,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if a descriptor was found and removed. The owner is forgotten in either case.
+     */
+    private boolean removeByClassName(String indicatorClassName) {
+        ArIndicatorDescriptor indDescriptor = host.getSettings().getIndicatorDescriptors();
+        IndicatorDescriptor current = indDescriptor.findDescriptor(indicatorClassName, false);
+        // When no descriptor matches the class name, the list is left unchanged.
+        if (current != null) {
+            indDescriptor.removeDescriptor(current);
+        }
+        indicatorOwners.remove(indicatorClassName);
+        return current != null;
+    }
 }
